The open-account request is hard to follow. The meaning of each signing type exists only in comments, while the code compares bindType with bare numbers, and a single method both assembles the payload and sends it. Make the signing types readable where they are used, and make the payload assembly understandable apart from the sending. What goes to the server must stay exactly the same.

Today requestOpenAccount does two jobs. It fills a RequestParams with SJHM, YHBH and FLAG, adds more fields depending on bindType, and then passes the result to WalletApi.invoke1013_0001_06. The branches test 1 == bindType and 2 == bindType, so a reader has to go to the comment on the field, or to the longer one at the top of the method, to learn that 1 means signing by agreement and 2 means a card the user typed in. The same mapping is therefore written out in two comments and applied as raw digits in the code, and nothing ties the three together.

I want the two values to have names next to the bindType field, and the payload to be built in its own private method that returns the RequestParams. requestOpenAccount then only sends. I keep bindType as a public int instead of turning it into an enum: it is shared state that the fragments probably assign directly, and its number is what putInt writes under FLAG, so an enum would force changes elsewhere plus a conversion back to the number. The names are public because the field is, so code that sets it can use them later, while plain 1 and 2 continue to work. A separate method for each branch would be overkill for two and four put calls.

The values need care because they are part of the request. With bindType 2, cardNo "6222", phone "138", userName "Li" and idNo "110", the present lines send FLAG 2, YHKH "6222", YHSJ "138", XM "Li" and ZJHM "110" besides SJHM and YHBH. The new lines send the same entries, put in the same order. With bindType 1, both versions send FLAG 1, TLXY from selectedCard.getAgreementName() and XYLX "02".

The default is the easy case to break. With bindType 0 neither branch runs today, and the request carries only SJHM, YHBH and FLAG 0. I keep the second test as an else if and do not let it become a plain else, which would start sending card fields for an unset type. If selectedCard were null with type 1, the failure would still come before the network call, since the payload is built while the arguments are evaluated. The comment about that reliance stays, moved to the method it describes and reworded around the names. The "openQuickAccount" tag handed to ActionResponseHandler keeps its text.

No caller has to change. CheckIdFragment writes idNo from its input box and OpenYunEntryFragment writes it from SessionCache.idcardNo; the field keeps its name and type, and requestOpenAccount keeps its signature. A test should pin the exact keys and values for types 0, 1 and 2, including that 0 adds no card or agreement fields and that FLAG remains the plain number. The payload method is private, so such a test would probably have to capture the parameters at the WalletApi call.

@@ -41,8 +41,13 @@
     // 银行卡卡号
     public String cardNo;
 
-    // 签约类型（使用协议还是用户自己编辑）
-    // 使用协议签约 1  自行填写银行卡开户 2
+    // 签约类型的取值，会作为 FLAG 原样传给服务端，不能随意修改
+    // 使用协议签约
+    public static final int BIND_TYPE_AGREEMENT = 1;
+    // 自行填写银行卡开户
+    public static final int BIND_TYPE_TYPED_CARD = 2;
+
+    // 签约类型（使用协议还是用户自己编辑），取值见 BIND_TYPE_*
     public int bindType;
 
     // 可选的卡列表
@@ -72,26 +77,32 @@
      * 进行开户啦
      */
     public void requestOpenAccount() {
-        // bindType picks the payload. Value 1 sends the picked card's agreement name with XYLX
-        // '02'. Value 2 sends the typed card, phone, name and ID number. Any other value,
-        // including the default 0, sends only the common fields. bindType becomes 1 only when
-        // selectedCard is non-null, which the getAgreementName call relies on.
+        WalletApi.invoke1013_0001_06(this, buildOpenAccountParams(),
+                new ActionResponseHandler(this, "openQuickAccount"));
+    }
+
+    /**
+     * bindType picks the payload. BIND_TYPE_AGREEMENT sends the picked card's agreement name with
+     * XYLX '02'. BIND_TYPE_TYPED_CARD sends the typed card, phone, name and ID number. Any other
+     * value, including the default 0, sends only the common fields. bindType becomes
+     * BIND_TYPE_AGREEMENT only when selectedCard is non-null, which the getAgreementName call
+     * relies on.
+     */
+    private RequestParams buildOpenAccountParams() {
         RequestParams params = new RequestParams();
         params.put("SJHM", SessionCache.loginName);
         params.put("YHBH", SessionCache.accountUserId);
         params.putInt("FLAG", bindType);
-        if (1 == bindType) {
+        if (bindType == BIND_TYPE_AGREEMENT) {
             params.put("TLXY", selectedCard.getAgreementName());  //通联协议
             params.put("XYLX", "02");//传'02'
-        } else if (2 == bindType) {
+        } else if (bindType == BIND_TYPE_TYPED_CARD) {
             params.put("YHKH", cardNo);//首次绑定后的银行卡号
             params.put("YHSJ", phone);//首次绑定后的银行预留手机号
             params.put("XM", userName);//真实姓名
             params.put("ZJHM", idNo);//证件号码
         }
-
-        WalletApi.invoke1013_0001_06(this, params,
-                new ActionResponseHandler(this, "openQuickAccount"));
+        return params;
     }
 
     @Override
